When the Chartboost bid request cannot be built, the error log only says "Creating Chartboost Bidder Payload failed". It does not say which part failed or what the partial payload already holds. A missing ad format also fails with a bare null dereference. Both failures should explain themselves.

Today `build` wraps every top-level `put` in one try block and catches `JSONException`. The catch logs a fixed message and returns whatever keys made it in. That partial payload is still returned to the caller, which sends it on. From the log alone I cannot tell whether the failure came from the impression, the app, the device or the regs section. I also cannot tell which keys the returned object holds. Separately, `buildBanner` dereferences `data.getAdFormat()` straight away. It runs before anything else in the impression touches the ad format, so a builder with no ad format fails there with an anonymous null dereference.

For the first problem, I track the name of the section being added in a local variable, updated just before each top-level `put` except `at` and `tmax`. The catch then names it and lists `payload.names()`. Wrapping each helper call in its own try/catch would repeat the log call five times. It would also change where the build stops. The single try block keeps the current behaviour: stop at the first failure and return the keys already added. `names()` returns null for an empty object, so I print an empty array in that case.

For the ad format, I keep the exception type. The top comment in `build` promises callers that a missing ad format surfaces as a `NullPointerException`, and the caller in `ChartboostBidder` may depend on that. I only give the exception a message saying the format must be set before the request is built. That comment stays true. I extend it to say the failed section is now logged.

Example: if building the video object inside the impression throws `JSONException`, the log says only "Creating Chartboost Bidder Payload failed". Afterwards it says: failed while adding "imp", keys added so far: ["id"]. Example: with no ad format set, the caller sees a generic null dereference today. Afterwards it gets a `NullPointerException` whose message names the missing ad format. A test should cover both cases: the log text for a failure in a given section, and the exception type and message for a null ad format.

@@ -27,20 +27,31 @@
 
   protected static JSONObject build(ChartboostBidderBuilder data, long timeStarted) {
     JSONObject payload = new JSONObject();
-    // Only JSONException is caught. A failure part-way returns the keys already added, while a
-    // NullPointerException from missing categories or a missing ad format reaches the caller.
+    // Only JSONException is caught. A failure part-way returns the keys already added and logs
+    // the section that failed, while a NullPointerException from missing categories or a missing
+    // ad format reaches the caller.
+    String section = "id";
     try {
       payload.put("id", data.getRequestId());
+      section = "imp";
       payload.put("imp", buildImp(data));
+      section = "app";
       payload.put("app", buildApp(data));
+      section = "device";
       payload.put("device", buildDevice());
+      section = "user";
       payload.put("user", buildUser(data));
+      section = "test";
       payload.put("test", data.isTest() ? 1 : 0);
       payload.put("at", 1);
       payload.put("tmax", data.getTmax());
+      section = "regs";
       payload.put("regs", buildRegs(data));
     } catch (JSONException e) {
-      Logger.error("ChartboostBidderPayloadBuilder", "Creating Chartboost Bidder Payload failed", e);
+      JSONArray added = payload.names();
+      Logger.error("ChartboostBidderPayloadBuilder",
+          "Creating Chartboost Bidder Payload failed while adding \"" + section
+              + "\", keys added so far: " + (added == null ? "[]" : added.toString()), e);
     }
 
     Logger.debug("ChartboostBidderPayloadBuilder", "Bid request for Chartboost: " + payload
@@ -75,6 +86,10 @@
    */
   private static JSONObject buildBanner(ChartboostBidderBuilder data) throws JSONException {
     ChartboostAdFormat adFormat = data.getAdFormat();
+    if (adFormat == null) {
+      throw new NullPointerException(
+          "Chartboost ad format must be set before building the bid request");
+    }
     return new JSONObject()
         .put("w", adFormat.getWidth())
         .put("h", adFormat.getHeight())
